In the circle member list, tapping the delete text with members checked goes straight to removing them, so one stray tap can drop people from a circle. Ask the user to confirm first, and let them back out with the selection untouched.

In deleteMems the only thing between the tap and the removal is the check for an empty userNames. If nothing is checked, the user gets the toast asking for at least one selection; otherwise the method goes on at once to build the request for remove.do. The top_iv_right3 case in onClick calls deleteMems directly, so no step lets the user reconsider. Removing people from a circle affects others, and getting them back probably means inviting them again, so a pause is justified.

I put the question inside deleteMems, after the empty check, and move the request into a private removeMems that takes the names. Asking in the onClick case instead would show the prompt even when nothing is selected, and the toast would follow a pointless confirmation. Keeping the prompt in deleteMems also covers any other route into that public method. A platform AlertDialog is enough: it needs two imports and no new layout. An anonymous listener also fits the way this screen already handles callbacks.

With no member checked, userNames is empty and the toast appears, both now and afterwards, with no dialog. With two members checked, say a and b, the present lines start building the request immediately. With the new ones the dialog opens, and only its 删除 button calls removeMems with the names collected before it opened. 取消 has a null listener, so it merely closes the dialog; nothing is sent and the checks stay for another try. Dismissing the dialog with the back key has the same result. userNames becomes final because the listener captures it.

The comment in the onClick case says that tapping submits the checked members, which would no longer be accurate, so it has to mention the confirmation. The screens that open this activity do so through a plain Intent and are unaffected. A test should pin down three things: an empty selection shows only the toast, cancelling sends no request, and confirming sends one request with the names that were checked.

@@ -10,6 +10,8 @@
  */
 package com.belviro.android.tradecircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -228,12 +230,28 @@
      * 删除圈子成员
      */
     public void deleteMems() {
-        String userNames = getSelectMems();
+        final String userNames = getSelectMems();
         if (userNames.isEmpty()) {
             ToastTools.show(CircleMemActivity.this, "请选择至少一个要删除的对象");
             return;
         }
 
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMems(userNames);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后提交删除请求
+     */
+    private void removeMems(String userNames) {
         String url = MyApplication.EXHIBATION_HOST + "/phone/circleMember/remove.do";
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("wd", "xUtils");
@@ -436,7 +454,7 @@
 
             case R.id.top_iv_right3:
                 // The edit text is visible only in delete mode; tapping it submits the checked
-                // members.
+                // members once the user confirms.
                 deleteMems();
                 break;
         }
